The way LanguageOption travels through a Parcel is hard to maintain. The code that writes the fields and the code that reads them back are far apart, the null framing for isCurrent, introStartTime and introFinishTime is spelled out again for every field in both directions, and the reading side is a run of unlabelled readString calls. One slip shifts or swaps values without a compile error. Please restructure it so that both directions can be checked against each other at a glance and the framing rule is stated once. The parcelled layout and the restored values must not change.

The header comment already names the weak point: writeToParcel and CREATOR.createFromParcel share one layout, and both sides must change together. Nothing in the structure of the class helps with that. The writer is an ordinary method, while the reader is an expression inside an anonymous object inside the companion object. Anyone who adds or moves a field has to keep two distant lists in step by memory.

The second problem is the repeated framing. On the writing side, isCurrent, introStartTime and introFinishTime each have their own let block that writes 0 for null, or 1 followed by the value. On the reading side, the same rule appears three more times as a readInt followed by a let that returns null or reads a second int. That makes six hand-written copies of one small rule, and the two blocks for the intro times are even identical apart from the property name.

The third problem is that createFromParcel passes fourteen positional arguments, and nine of them are a bare parcel.readString(), with a tenth that adds !!. To find out which call fills labelShort, I have to count arguments and compare them with the constructor. If somebody reorders two writeString calls, the reader still compiles and still consumes the right number of values, and two strings simply trade places.

I want to solve this by moving the reading into a private secondary constructor that takes the Parcel and sits directly above writeToParcel. The two lists are then neighbours in the source and run in the same order. createFromParcel shrinks to a call of that constructor, which leaves CREATOR with only the work the platform requires of it.

That constructor delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from top to bottom, isCurrent first and introFinishTime last. The names do not make a mismatch impossible, because a wrong order of writes still compiles. They do make it visible, since each read now states which property it fills and can be compared with the write below it.

For the framing I add two pairs of private extension functions on Parcel to the companion object, one pair for Int and one for Boolean. The delegation call of a secondary constructor may not touch instance members, so the readers cannot be methods of LanguageOption itself. Companion functions are allowed there. File-level functions would work too, but they would put general names like these into the package scope for a need that only this class has.

The Boolean pair is built on the Int pair. A Boolean becomes null, 1 or 0, and the Int writer adds the presence flag. On the way back, the Int reader removes the flag and any non-zero value counts as true, exactly as the present readInt() != 0 does. The flag rule therefore exists once for writing and once for reading.

Take an option whose isCurrent is true, whose introStartTime is 90 and whose introFinishTime is null. The present code writes 1 and 1 for isCurrent, then 1 and 90 for the start time, and a single 0 for the finish time. With the helpers, true turns into the Int 1 and is written as 1 and 1, the start time is written as 1 and 90, and the finish time as 0. Reading gives true, 90 and null in both cases.

The case that is easiest to get wrong is false against null. Today, isCurrent = false writes 1 and then 0, while null writes only 0. In the new code, false maps to the Int 0, which is a present value, so it is again written as 1 and then 0. The reader sees the flag 1, reads 0 and returns false. An introStartTime of 0 behaves the same way: it goes out as 1 and 0, and comes back as 0 rather than null.

The handling of optionId stays strict. The present reader applies !! to the fourth value, and the new constructor does the same, so a parcel that holds null in that position still fails with a NullPointerException instead of producing an option without an id. The list keeps its pairing of writeStringList and createStringArrayList, which restores a null list as null. I only reword the comment there, because it can now point at the reader by its place.

I considered the Parcelize annotation, which would remove both lists altogether. It depends on a compiler plugin, and whether the build enables that plugin would have to be checked first. It would also hand the layout over to generated code, while the aim here is to leave the layout alone. A table of fields that drives both directions is another possibility, but for fourteen fields of four types it would be harder to read than two adjacent lists.

Callers should notice nothing. The primary constructor keeps its parameters, their order and their annotations, and the new constructor is private, so it adds nothing to the public surface. CampaignRequestContinuation and VodPlayerViewModelFactory each hold a nullable LanguageOption, and that type is unchanged. Gson fills the annotated fields and has no reason to pick a constructor that needs a Parcel, so deserialization is probably unaffected as well. The extra functions add no fields to the class.

Some smaller things have to move along with this. describeContents belongs to the Parcelable contract, so I place it next to the reader and the writer instead of leaving it alone above equals. The class comment says that createFromParcel enforces optionId with !!, which stops being true, so it has to name the Parcel constructor. The header comment needs the same correction, and the remarks on the flag values move to the helpers that now own the rule.

A test should write an option to a Parcel, rewind it, read it through CREATOR and compare the two with equals. One instance should give every string a different value, so that swapped fields are caught, and another should leave everything but optionId null. The three states of isCurrent and an intro time of 0 deserve cases of their own. To pin the layout itself, a test can also read the raw ints at the start of the parcel and expect 1 and 1 for true, 1 and 0 for false, and a single 0 for null.

@@ -2,9 +2,10 @@
  * Holds one selectable audio or subtitle option that Gson fills from the JSON keys named in the
  * annotations, and carries it between Android components through a Parcel. Equality and hashing
  * cover all fourteen fields, so two instances from separate responses compare equal when every
- * value matches. writeToParcel and CREATOR.createFromParcel share one layout: fields go out and
- * come back in constructor order, and nullable Boolean and Int values are framed by a presence
- * flag, so both sides must change together.
+ * value matches. The private Parcel constructor and writeToParcel share one layout and stand next
+ * to each other: fields go out and come back in constructor order, so both lists must change
+ * together. Nullable Boolean and Int values are framed by a presence flag, which only the helper
+ * functions in the companion object know about.
  */
 package app.catalog.model
 
@@ -13,7 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * optionId is the only non-nullable property, and createFromParcel enforces it with !!.
+ * optionId is the only non-nullable property, and the Parcel constructor enforces it with !!.
  */
 class LanguageOption(@SerializedName("is_current")val isCurrent: Boolean?,
                      @SerializedName("group_id")val groupId: String?,
@@ -29,8 +30,6 @@
                      @SerializedName("encodes")val encodes: List<String>?,
                      @SerializedName("intro_start_time")val introStartTime: Int?,
                      @SerializedName("intro_finish_time")val introFinishTime: Int?) : Parcelable {
-
-    override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
         when {
@@ -78,17 +77,28 @@
 
     override fun toString() = "LanguageOption(isCurrent=$isCurrent, groupId=$groupId, contentId=$contentId, optionId=$optionId, audio=$audio, subtitle=$subtitle, optionName=$optionName, id=$id, description=$description, labelShort=$labelShort, labelLarge=$labelLarge, encodes=$encodes, introStartTime=$introStartTime, introFinishTime=$introFinishTime)"
 
+    /**
+     * Reads what writeToParcel below has written. Named arguments are evaluated in the order in
+     * which they stand here, so this list must keep the order of the writes, line by line.
+     */
+    private constructor(parcel: Parcel) : this(
+            isCurrent = parcel.readNullableBoolean(),
+            groupId = parcel.readString(),
+            contentId = parcel.readString(),
+            optionId = parcel.readString()!!,
+            audio = parcel.readString(),
+            subtitle = parcel.readString(),
+            optionName = parcel.readString(),
+            id = parcel.readString(),
+            description = parcel.readString(),
+            labelShort = parcel.readString(),
+            labelLarge = parcel.readString(),
+            encodes = parcel.createStringArrayList(),
+            introStartTime = parcel.readNullableInt(),
+            introFinishTime = parcel.readNullableInt())
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        isCurrent.let {
-            // A null Boolean writes only the flag 0. A present one writes 1 and then 1 for true or
-            // 0 for false, so true costs two ints: 1, 1.
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
+        dest.writeNullableBoolean(isCurrent)
         // Strings need no flag here, because writeString records null itself and readString
         // returns it as null.
         dest.writeString(groupId)
@@ -101,49 +111,48 @@
         dest.writeString(description)
         dest.writeString(labelShort)
         dest.writeString(labelLarge)
-        // A null list comes back as null through the writeStringList and createStringArrayList
-        // pair, so these two calls must stay paired.
+        // A null list comes back as null, as long as the constructor above reads it with
+        // createStringArrayList.
         dest.writeStringList(encodes)
-        // The intro times use the same framing as isCurrent: null writes 0, and a value such as 90
-        // writes 1 and then 90.
-        introStartTime.let {
-            if (it == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        introFinishTime.let {
-            if (it == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullableInt(introStartTime)
+        dest.writeNullableInt(introFinishTime)
     }
+
+    override fun describeContents() = 0
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<LanguageOption> = object : Parcelable.Creator<LanguageOption> {
-            // Fields are read in exactly the order writeToParcel wrote them. Each let reads the
-            // flag first and reads a second int only when the flag is non-zero, so reordering
-            // either side shifts every later field.
-            override fun createFromParcel(parcel: Parcel) = LanguageOption(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() })
+            // The layout is known to the Parcel constructor, which stands next to writeToParcel.
+            override fun createFromParcel(parcel: Parcel) = LanguageOption(parcel)
 
             // The platform uses this to allocate typed arrays when reading Parcelable arrays;
             // every slot starts as null.
             override fun newArray(size: Int) = arrayOfNulls<LanguageOption>(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present) and then the value, if there is one. Null
+         * writes only 0, and a value such as 90 writes 1 and then 90.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the flag first, and a second int only when the flag is non-zero.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Uses the framing of writeNullableInt, with 1 for true and 0 for false. True therefore
+         * writes 1, 1 and false writes 1, 0, while null writes only 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
